Leaving the video player and coming back loses the viewer's place. After a phone call or a switch to another app, the video is back at the beginning and sits there paused, even if it was playing. If the screen is recreated, it starts over from the beginning and plays even if it had been paused.

Please make the player return to about the same place, playing or paused as it was, including after recreation. A video that has ended, or is within its last second, should go back to the beginning. Opening a video fresh must behave as now.

The lifecycle handling today is one call on each side: onPause calls videoView.pause() and onResume calls videoView.resume(). The names look symmetrical, but in the platform they are not. VideoView.pause() pauses the player and records that the view is meant to be paused. VideoView.resume() does not undo that. It is the counterpart of suspend(): it releases the player and opens the source again. Neither call carries the position over, so the reopened video stands at 0, and because the last recorded intent is paused, it does not start by itself either.

Recreation goes wrong in a different way. onCreate takes videoPath from the intent and goes straight to setupVideo, which ends its good branch with an unconditional videoView.start(). Nothing about playback is put into the saved state or read back from it, so a recreated screen always plays from 0. Whether rotation recreates this activity depends on the manifest, which I still have to check. The system can reclaim a background activity regardless of that setting, so the saved state is worth having in any case.

Two facts are enough to put the viewer back: the position in milliseconds and whether the video was playing. I keep them in the fields playbackPosition and playOnResume, the latter true by default so that a fresh opening plays as it does now. They have to be read at the top of onPause, before videoView.pause(), because isPlaying() is false afterwards. Reading them later, in onSaveInstanceState, would be too late for another reason as well: the video surface may already be gone by then and the player released with it. So onSaveInstanceState only writes out what onPause has noted.

On the way back I keep videoView.resume() and follow it with seekTo(playbackPosition), then start() if playOnResume is set. The order matters. After resume() the view is either preparing or still waiting for its surface, and in both cases VideoView stores the seek target and the intent to play and applies them once the media is prepared. Seeking before the reopen would move a player that is about to be thrown away. I considered dropping resume() and simply calling start(), which would do when the surface survives, but keeping the reopen leaves the existing path alone and covers both situations with the same three calls.

The awkward case is leaving before the video is prepared, for instance when the screen is recreated twice in quick succession. At that moment getCurrentPosition() returns 0 and isPlaying() returns false, so noting them blindly would wipe a good position and turn a playing video into a paused one. getDuration() returns -1 in that state, so rememberPlayback returns early when the duration is not positive and keeps the earlier values. The same early return covers a missing file: the toast branch never gives the view a source, the duration stays -1, and the seek and start in onResume have nothing to act on.

The other case is a video that has ended. Its position is at or just short of the duration, and going back there would show a last frame with nothing left to play. I treat anything within END_MARGIN_MS, 1000 ms, of the end as finished and note 0 instead. A completion listener with a flag was the alternative, but the flag would also have to be cleared when the viewer replays through the media controls, and the view has no simple hook for that. The margin needs no extra state. Its cost is that someone who leaves during the last second starts over, and a clip of a second or less always does, which seems fair.

Take a 60000 ms video left while playing at 25000. Under the present lines, returning to the same activity reopens it at 0 and leaves it paused, while a recreated activity plays from 0. Under the new lines 60000 minus 25000 is 35000, which is above 1000, so 25000 is noted with playOnResume true, and both routes seek to 25000 and play. If the viewer had paused it at 25000 first, playOnResume is false and it waits there. Left at 59800, the remainder is 200, so 0 is noted.

The start() in the setup branch has to become conditional too. Otherwise a recreated screen whose video was paused would record the intent to play before onResume is reached, and onResume only ever adds a start, never a pause. For that to work the saved values must be restored before setupVideo runs. I prefer the condition to moving the start entirely into onResume, because an existing test builds this activity only as far as create(), and a fresh creation should go on starting the video there as it does now.

Callers are unaffected. The chat adapter opens the screen through start(context, path), and no new extra is needed, since the state belongs to this one visit and not to the file. Closing the screen and opening the same video again therefore begins at 0, as today. One limit remains: seekTo may land on a key frame slightly before the requested position, so the picture can jump back a little. That is why the goal is about the same place and not the exact frame.

Tests should pin down four things: playing at 25000 of 60000, then pausing and resuming, seeks to 25000 and starts; the same with a paused video seeks but does not start; a position inside the last second comes back as 0; and leaving while the duration is still -1 keeps the previously restored position. The save and restore route deserves its own case through a Bundle, including a paused video that must not start on creation. The class comment also needs to change, since it says only that playback resumes with the lifecycle.

@@ -3,7 +3,9 @@
  * extra that start() sets. onCreate hides the title bar, sets the layout and calls setupVideo,
  * which plays the file with media controls only when it exists and otherwise shows a toast.
  * Tapping the video reveals an overlay image for three seconds, and tapping that overlay closes
- * the screen. Playback pauses and resumes with the activity lifecycle.
+ * the screen. Playback pauses with the activity. On return it picks up at about the same place,
+ * playing or paused as it was, also when the activity has been recreated in between. A video that
+ * was at its end goes back to the beginning.
  */
 package com.elviro.annetconsultation.activity.player;
 
@@ -33,6 +35,16 @@
   private MediaController mediaController;
   private ImageView blackView;
 
+  private static final String STATE_POSITION = "playbackPosition";
+  private static final String STATE_PLAYING = "playOnResume";
+  // A video left this close to its end counts as finished.
+  private static final int END_MARGIN_MS = 1000;
+
+  // Where playback stood when the screen was last left, in milliseconds.
+  private int playbackPosition = 0;
+  // Whether the video was playing then; a freshly opened video plays at once.
+  private boolean playOnResume = true;
+
   /**
    * Only the path string travels in the intent; setupVideo checks that the file exists before
    * playing it.
@@ -54,17 +66,51 @@
     if (intent != null) {
       videoPath = intent.getStringExtra("videoPath");
     }
+    // Must run before setupVideo, which starts the video only when playOnResume is set.
+    if (savedInstanceState != null) {
+      playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
     setupVideo();
   }
 
   @Override protected void onPause() {
     super.onPause();
+    // Must run before pause(), after which isPlaying() is always false.
+    rememberPlayback();
     videoView.pause();
   }
 
   @Override protected void onResume() {
     super.onResume();
+    // resume() opens the video anew, so the position and the playing state have to be set again.
+    // VideoView holds on to both until the video is prepared.
     videoView.resume();
+    videoView.seekTo(playbackPosition);
+    if (playOnResume) {
+      videoView.start();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The player may already be released here, so only the values noted in onPause are used.
+    outState.putInt(STATE_POSITION, playbackPosition);
+    outState.putBoolean(STATE_PLAYING, playOnResume);
+  }
+
+  /**
+   * Notes the position and whether the video is playing, for the return to this screen.
+   */
+  private void rememberPlayback() {
+    int duration = videoView.getDuration();
+    if (duration <= 0) {
+      // The video is not prepared, so the values noted earlier still hold.
+      return;
+    }
+    int position = videoView.getCurrentPosition();
+    playbackPosition = duration - position > END_MARGIN_MS ? position : 0;
+    playOnResume = videoView.isPlaying();
   }
 
   private void setupVideo() {
@@ -78,7 +124,10 @@
       mediaController.setMediaPlayer(videoView);
       videoView.setMediaController(mediaController);
       videoView.requestFocus();
-      videoView.start();
+      // A video that was paused before the activity was recreated stays paused.
+      if (playOnResume) {
+        videoView.start();
+      }
     } else {
       ToastUtils.showShortToast("视频地址有误");
     }
